In the selection list, selected rows are remembered only by their adapter position. When the paged list updates and rows are inserted, removed or reordered, the selection stays at the old positions, so a different row takes over the mark and an action can be based on the wrong place. The selection should stay with the items the user picked, hold their freshly loaded data, and let go of an item that is absent from the loaded rows once another row occupies its position. Rows whose positions are simply not loaded must stay selected, and "all selected" must keep its meaning.

The selection lives in `_selectedItems`, a map from adapter position to item, and the class comment says outright that rows are kept by adapter position. The key is correct at the moment the user picks a row. A paged list changes afterwards, though: a refresh can bring a new row in at the top, drop a row in the middle or change the order. Nothing ties the map to those updates, so its keys keep describing the old list.

Take loaded rows with ids 10, 20, 30 and 40, and select the row with id 20, so the map is {1=20}. A refresh then delivers 5, 10, 20, 30, 40. Today the map is still {1=20}, but position 1 now holds id 10. Any view holder that decides by position will mark id 10 and leave id 20 plain, while the map's value still says 20. The key and the value contradict each other, and which row gets acted on depends on which of the two a caller reads.

The obvious alternative is to key the selection by a stable id. I rule it out because `selectedItems` is public as `StateFlow<Map<Int, T>>`, and the shortage screen's view holder already calls `toggleSelection` on this adapter. Changing the key type would break that contract, and `T` has no id of its own here. Clearing the selection on every update would be simple, but it would throw away the user's work each time a page arrives. So I keep the map's shape and bring its keys up to date instead.

The adapter already receives the knowledge it needs to recognise a row: the `diffCallback` passed to the superclass. Its `areItemsTheSame` is the same rule Paging uses to decide that two instances are one row, so reusing it adds no second idea of identity. Making that parameter a private property leaves the constructor's parameter names and order as they are, so creating the adapter works as before.

The moment to do this is after Paging has presented an update, and `addOnPagesUpdatedListener` gives exactly that hook. I register it in an `init` block placed after the selection state. The adapter registers the listener on itself, so the two share a lifetime and nothing needs unregistering. In the listener, `snapshot()` returns the rows in adapter order with nulls for placeholders, so its indices are the positions the map uses. It still has to be checked that callers pass this adapter's own positions and not ones offset by a concatenated header adapter.

For each selected item I first test the expected position and then search the whole snapshot. Searching for every item would cost selected rows times loaded rows, which is wasteful after selecting everything on a long list. Rows usually move together, so I go through the selection in position order and carry the last shift forward. With ids 20 and 40 selected in the example, id 20 is not found at 1 and the search finds it at 2, which gives a shift of 1. Id 40 is then tried at 3 + 1 = 4 and matches at once. The map becomes {2=20, 4=40}.

An item that is not found needs more care, because absence can mean that the row is deleted or that its page is not loaded. If its old position is a placeholder or lies past the end of the snapshot, I keep the entry untouched, so a dropped page or a shorter refresh does not lose the selection. If another loaded row occupies that position, I let the entry go. When id 20 is deleted and the list is 10, 30, 40, position 1 holds id 30, so the map becomes empty and `getSelectedItemsCount` returns 0 where it returns 1 today, provided `allItemsSelected` is false.

That rule has two costs I accept. A selected row pushed just beyond the loaded range, with its old position now filled by a neighbour, is dropped even though it still exists. A deleted row at the very end of the list stays selected until something loads at its position, as it does now. The alternative for the first case is to leave the mark on a row the user never picked, which is worse in a screen built around acting on selected rows.

Where an item is found, the map takes the instance from the snapshot instead of the old one. After a refresh that changes a row's contents but not its position, collectors of `selectedItems` therefore get the current data. If the new map equals the old one, I return early, so an ordinary page append causes neither an emission nor a redraw.

Positions that gain or lose their selected state need rebinding, since a holder may already show the old state. I take the positions present in only one of the two maps and call `notifyItemChanged` on those below `itemCount`, because an old position can lie past the end of a shortened list. I leave `allItemsSelected` alone: it covers rows that are not loaded yet, and `getSelectedItemsCount` keeps returning the total while it is set. The mode listener is not called either, since neither the mode nor that flag changes here.

Tests should submit one list, select rows, submit a second one and read `selectedItems`. The cases to pin down are an insertion before the selected rows, a reorder, a deletion in the middle, an updated instance at an unchanged position, and a refresh shorter than the selected position, which must keep the entry. One more should check that `allItemsSelected` survives an update, and another that appending a page emits no new map.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -9,14 +10,15 @@
 
 /**
  * A paging adapter whose rows can be selected while a selection mode is active. Selected rows are
- * kept by adapter position; "all selected" also covers pages not loaded yet.
+ * kept by adapter position, and the positions follow the rows when the list is updated;
+ * "all selected" also covers pages not loaded yet.
  */
 @SuppressLint("NotifyDataSetChanged")
 class SelectablePagingAdapter<T : Any>(
     onCreateViewHolder: (ViewGroup, Int) -> BaseSelectViewHolder<T>,
     getItemViewType: ((T) -> Int)? = null,
     private val selectionModeListener: (() -> Unit)? = null,
-    diffCallback: DiffUtil.ItemCallback<T>,
+    private val diffCallback: DiffUtil.ItemCallback<T>,
 ) : PagingDataAdapter<T, BaseSelectViewHolder<T>>(diffCallback) {
 
     /**
@@ -36,9 +38,15 @@
     private val _selectedItems = MutableStateFlow<Map<Int, T>>(emptyMap())
 
     /**
-     * Selected rows keyed by position. Every change emits a new map.
+     * Selected rows keyed by position. Every change emits a new map, also when a list update moves
+     * selected rows, reloads them with other contents or replaces them.
      */
     val selectedItems: StateFlow<Map<Int, T>> = _selectedItems
+
+    init {
+        // Called after the updated pages are presented, so the snapshot already has the new rows.
+        addOnPagesUpdatedListener { realignSelection() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectViewHolder<T> =
         viewHolderProvider(parent, viewType)
@@ -104,6 +112,49 @@
     fun getSelectedItemsCount(totalItemsCount: Int): Int =
         if (allItemsSelected) totalItemsCount else _selectedItems.value.size
 
+    /**
+     * Moves the selection to the positions its rows have after a list update. A row that is not
+     * found stays selected while its position is not loaded, and is dropped once another row is
+     * there.
+     */
+    private fun realignSelection() {
+        val selected = _selectedItems.value
+        if (selected.isEmpty()) return
+        val loaded = snapshot()
+        val realigned = mutableMapOf<Int, T>()
+        // Rows mostly move together, so the last shift is tried before searching the whole list.
+        var shift = 0
+        for ((position, item) in selected.toSortedMap()) {
+            val newPosition = findPosition(loaded, item, position + shift)
+            if (newPosition != null) {
+                shift = newPosition - position
+                realigned[newPosition] = loaded[newPosition] ?: item
+            } else if (loaded.getOrNull(position) == null) {
+                realigned[position] = item
+            }
+        }
+        if (realigned == selected) return
+        _selectedItems.value = realigned
+        redrawChangedPositions(selected.keys, realigned.keys)
+    }
+
+    /**
+     * Looks at the expected position first; null means the row is not among the loaded ones.
+     */
+    private fun findPosition(loaded: ItemSnapshotList<T>, item: T, expected: Int): Int? {
+        fun isSameRow(candidate: T?): Boolean =
+            candidate != null && diffCallback.areItemsTheSame(item, candidate)
+
+        if (isSameRow(loaded.getOrNull(expected))) return expected
+        return loaded.indexOfFirst { isSameRow(it) }.takeIf { it >= 0 }
+    }
+
+    private fun redrawChangedPositions(before: Set<Int>, after: Set<Int>) {
+        val changed = (before - after) + (after - before)
+        // Old positions can lie past the end of a list that became shorter.
+        changed.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+    }
+
     private fun clearSelection() {
         allItemsSelected = false
         _selectedItems.value = emptyMap()
